The new fix project page accepts two kinds of base project at once: plain application projects and cumulative fix projects. A wizard that is meant to start from only one of them cannot say so, so the user has to tell the kinds apart and can pick the wrong base. Let whoever creates the page choose whether it accepts application projects only, cumulative fix projects only, or both. Interim-only fix projects stay rejected in every case. A page created with just a name must accept exactly the projects it accepts today.

The rule for what may serve as a base sits in one boolean expression in `isValidBaseProject`. After the accessibility test and one excluded nature, it accepts a project that has `BBPProjectNature` and lacks the interim nature, or one that has `BBPProjectNature` together with the cumulative nature. That rule is fixed. The only constructor takes a page name and passes it on with a help context id, so a caller has no means of influencing the choice.

The expression really merges two different kinds of project. One is an application project, which is no fix at all. The other is a cumulative fix, on which a further fix can be stacked. For a general wizard the mixture is right. For a wizard with a narrower purpose, such as continuing from the last cumulative fix, it lets through bases that do not belong there, and nothing short of a subclass repeating the nature tests can prevent it.

Before splitting the rule I simplify it. Both halves require `BBPProjectNature`, so that test can stand alone in front. What remains is "not interim, or cumulative". This divides cleanly into two disjoint sets: projects that are neither interim nor cumulative, and projects that are cumulative whatever else they carry. Together they make up exactly what is accepted today, so the unrestricted choice is the plain union and needs no special handling.

I express the choice as an enum, `BaseProjectKind`, with `ANY`, `APPLICATION` and `CUMULATIVE_FIX`. Two boolean arguments would also do, but they would permit a page that accepts nothing, and a call passing a bare true and false says little to its reader. Three named values cover every sensible combination and leave no senseless one.

The choice goes in through a second constructor, not a setter. The set of acceptable bases is a property of the page, and changing it after projects have been gathered would leave a stale list unless something refreshed it. A final field rules that out. The existing one-argument constructor stays and delegates with `ANY`. The fix project wizard creates its page with only the name "BBPWizard", so it compiles as before and gets the unrestricted page.

One ordering detail deserves care. The field can be assigned only after the superclass constructor returns. I do not expect that constructor to ask for base projects, since pages usually do so when their controls are built, but that is an inference about the superclass. If it did ask, the field would still be null. I therefore compare with `==` and let everything that is not one of the two restrictions fall through to the unrestricted rule. A switch would throw on null there. The same fall-through gives a null argument a harmless meaning, which I state in the constructor comment.

Take a project with `BBPProjectNature` and the cumulative nature but not the interim one. Under the present lines the first half is already true, so it passes the nature filter. Under the new lines, `interimFix` is false and `cumulativeFix` is true. `ANY` gives true because the project is not interim, `CUMULATIVE_FIX` gives true, and `APPLICATION` gives false because the cumulative flag is set.

Now take a project with `BBPProjectNature` and only the interim nature. At present the first half fails on the interim test and the second on the missing cumulative nature, so it is rejected. With `interimFix` true and `cumulativeFix` false, `ANY` evaluates to false or false, `APPLICATION` fails on the interim flag and `CUMULATIVE_FIX` fails on the cumulative one. No setting lets it in, which is what we want. A project carrying all three natures passes today and still passes under `ANY` and `CUMULATIVE_FIX`, but not under `APPLICATION`.

The restriction belongs in the nature filter, ahead of `if (validBase)`, and not after the descriptor checks. The comment just inside that block speaks of a missing descriptor or solution model, so that is where the costlier work begins. Filtering first means a project of the unwanted kind never reaches that work. It also keeps the restriction strictly a narrowing one: it can turn an accepted project away, but it cannot bypass any later check.

The short-circuit order has to survive. `isAccessible` still comes first, which matters because `hasNature` throws a `CoreException` on a project that is closed or missing. The two fix natures are now both read whenever `BBPProjectNature` is present, where previously the cumulative one was read only for interim projects. By then the project is known to be open, so the additional query is cheap and changes no result. I pass the two answers into a small private method, which keeps the decision free of workspace calls and lets it declare no exception.

Comments need attention as well. The one above the condition describes the union as though it always applied, so it has to point to the configured kind and say that interim-only projects are refused throughout. The file's opening summary and the class comment should mention the limit too, since that is where someone creating the page looks first. I keep the nature identifiers as literals where they already stand, because pulling them out into constants would be a separate tidy-up.

A test should pin down the full table: the four combinations of interim and cumulative on a project with `BBPProjectNature`, against each of the three kinds, using projects whose descriptors are otherwise valid. It should also confirm that the one-argument constructor agrees with `ANY` in all four, and that a project lacking `BBPProjectNature` is refused under every kind. One further case, a cumulative fix project with an incomplete descriptor under `CUMULATIVE_FIX`, would show that the restriction does not replace the later checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BBP rules for the new fix project page: which workspace projects may serve as a
  * fix's base, which version model the fix starts from, a version ceiling, and that the fix type
- * choice is shown. isValidBaseProject first filters on project natures, then loads the project's
+ * choice is shown. The page can be limited to one kind of base project when it is created.
+ * isValidBaseProject first filters on project natures and on that limit, then loads the project's
  * bbp/BBP.xml and requires both that descriptor and its solution model to validate and be
  * complete. getBaseProjectVersionModel reads the chosen base project's descriptor and picks the
  * fix pack version for cumulative fix projects.
@@ -22,6 +23,9 @@
 /**
  * This is the BBP implementation of the new bbp fix project wizard page.
  * <p>
+ * By default both application projects and cumulative fix projects may serve as the base of the new
+ * fix. A wizard that starts from only one of them passes the matching {@link BaseProjectKind} to
+ * the constructor.
  * 
  */
 public class BBPNewFixProjectCreationWizardPage extends AbstractNewFixProjectCreationWizardPage {
@@ -29,12 +33,42 @@
     public final static String copyright = "(C) Copyright Example Vendor 2008, 2010.";
 
     /**
+     * The kinds of project that the page can accept as the base of a new fix. Projects that are
+     * only interim fixes belong to none of them.
+     */
+    public enum BaseProjectKind {
+        /** Application projects and cumulative fix projects. */
+        ANY,
+
+        /** Application projects only, that is, projects that are not fixes themselves. */
+        APPLICATION,
+
+        /** Cumulative fix projects only. */
+        CUMULATIVE_FIX
+    }
+
+    /** The kind of base project that this page accepts. */
+    private final BaseProjectKind baseProjectKind;
+
+    /**
      * Create an instance of this class.
      *
      * @param pageName the page name
      */
     public BBPNewFixProjectCreationWizardPage(String pageName) {
+        this(pageName, BaseProjectKind.ANY);
+    }
+
+    /**
+     * Create an instance of this class that accepts only the given kind of base project.
+     *
+     * @param pageName the page name
+     * @param baseProjectKind the kind of base project to accept; null is treated as
+     *            {@link BaseProjectKind#ANY}
+     */
+    public BBPNewFixProjectCreationWizardPage(String pageName, BaseProjectKind baseProjectKind) {
         super(pageName, "com.ibm.bbp.doc.New_bbp_fix_project_context");
+        this.baseProjectKind = baseProjectKind;
     }
 
     /*
@@ -48,11 +82,13 @@
         try {
             validBase = project.isAccessible();
             validBase  = validBase && !project.hasNature("com.ibm.foundations.sdk.ui.FoundationsNature");
-            // Accepts a BBP project that is not an interim fix, or any BBP project that is a
-            // cumulative fix; for example, BBP plus interim natures alone is rejected, while BBP
-            // plus interim plus cumulative is accepted.
-            validBase = validBase && ((project.hasNature("com.ibm.bbp.sdk.core.BBPProjectNature") && !project.hasNature("com.ibm.bbp.sdk.core.BBPInterimFixProjectNature"))
-                        || (project.hasNature("com.ibm.bbp.sdk.core.BBPProjectNature") && project.hasNature("com.ibm.bbp.sdk.core.BBPCumulativeFixProjectNature")));
+            // Accepts a BBP project of the kind that this page was created for. BBP plus interim
+            // natures alone is rejected for every kind, while BBP plus interim plus cumulative
+            // counts as a cumulative fix.
+            validBase = validBase && project.hasNature("com.ibm.bbp.sdk.core.BBPProjectNature")
+                        && isAcceptedBaseKind(
+                                project.hasNature("com.ibm.bbp.sdk.core.BBPInterimFixProjectNature"),
+                                project.hasNature("com.ibm.bbp.sdk.core.BBPCumulativeFixProjectNature"));
 
             if (validBase) {
                 // Reset to false so that a missing descriptor or missing solution model leaves the
@@ -79,6 +115,26 @@
         }
 
         return validBase;
+    }
+
+    /**
+     * Decides from the fix natures of a BBP project whether it is of the kind this page accepts.
+     *
+     * @param interimFix whether the project has the interim fix nature
+     * @param cumulativeFix whether the project has the cumulative fix nature
+     * @return true if the project may serve as a base as far as its kind is concerned
+     */
+    private boolean isAcceptedBaseKind(boolean interimFix, boolean cumulativeFix) {
+        boolean accepted = false;
+        if (this.baseProjectKind == BaseProjectKind.APPLICATION) {
+            accepted = !interimFix && !cumulativeFix;
+        } else if (this.baseProjectKind == BaseProjectKind.CUMULATIVE_FIX) {
+            accepted = cumulativeFix;
+        } else {
+            // No limit: either of the two kinds above.
+            accepted = !interimFix || cumulativeFix;
+        }
+        return accepted;
     }
 
     protected boolean showFixTypePart() {
